Reading or setting an ad slot's priority can print a bogus elapsed time to standard output when the system clock is corrected mid-call, while a real delay is never reported. Priority is probably read repeatedly when slots are ranked, so both calls should print nothing.

getPriority and setPriority each read System.currentTimeMillis before and after touching one int field, then print the difference if it exceeds 1745567732287 milliseconds. That is roughly 55 years, so no genuine delay can reach it. The only realistic way past it is a wall clock that jumps forward between the two readings, for instance on a machine that starts near the epoch and then gets its time corrected. The number printed then describes the correction, not the access.

Suppose the first reading in getPriority is 0 and the second is 1750000000000. The present lines print "1750000000000ms)" and then return the priority. If instead the thread really stalls for five seconds, the difference is 5000, the comparison is false and nothing appears. With the new lines both cases are silent, and a priority of 3 still comes back as 3.

I considered keeping the measurement with System.nanoTime and a smaller threshold. That would survive clock corrections, but it would mostly report scheduling pauses, because a single int read or write has no slow path worth watching. It would also mean inventing a limit that nothing here suggests. Dropping the timing from this pair is simpler and removes two clock calls from a value that is probably compared often. I keep the scope to priority; the header comment says every accessor is timed, so the others probably deserve the same look, but that is a separate decision.

That header sentence stops being true for the priority pair, so it has to name the exception. The signatures stay, the setter still accepts any int, including negatives, and the getter still returns 0 before any set. A test should pin the 0 default and a round trip of a negative value, and check that neither call writes to System.out. The clock jump itself is awkward to provoke in a unit test, so the absence of any clock reading is best confirmed by review.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad slot's settings, such as slot, name, type, SDK, credentials, tag, priority and
  * platform, as private fields reached only through paired getters and setters. Each accessor reads
- * or writes its field once, then measures the wall-clock time that took and prints it only when it
- * exceeds a fixed threshold. Nothing else happens in any accessor, so no setter validates or
- * transforms its input. No ordering between calls is required.
+ * or writes its field once. Every accessor except the priority pair then measures the wall-clock
+ * time that took and prints it only when it exceeds a fixed threshold. Nothing else happens in any
+ * accessor, so no setter validates or transforms its input. No ordering between calls is required.
  */
 package unnamed;
 
@@ -66,16 +66,11 @@
     }
 
     /**
-     * Returns 0 when setPriority has never been called, since int fields default to zero.
+     * Returns 0 when setPriority has never been called, since int fields default to zero. Not
+     * timed, because a clock correction during the call would be printed as elapsed time.
      */
     public int getPriority() {
-        long startTime = System.currentTimeMillis();
-        int i = priority;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732287L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return i;
+        return priority;
     }
 
     /**
@@ -238,12 +233,7 @@
      * Any int is accepted, including negatives; no range is enforced.
      */
     public void setPriority(int priority) {
-        long startTime = System.currentTimeMillis();
         this.priority = priority;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732287L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
     }
 
     public void setExtra(String extra) {
